The picture tests repeat the same few checks by hand in several places. The last permission request is read twice and checked field by field, once for reading in the photo test and once for writing in the save helper. Visibility is asserted one view at a time. The greetings test clicks a button and then fetches the started activity four times over. The request codes 2 and 1 appear as bare numbers in several spots. Every check should stay exactly as strict as today, but read as one statement each, so that new cases are cheap to add.

The file drives the editor screen through Robolectric and checks what the activity asks for and shows. Two of its flows follow the same pattern. The photo test clicks the logo and then reads `screen.getLastRequestedPermission()` twice, once for `requestCode` and once for `requestedPermissions`. The `save` helper does the same with `shadowOf(activity).getLastRequestedPermission()`, also called twice. In both places the intent is a single claim: the last request was for this one permission under this code. Writing it as two assertions with two lookups hides that claim and invites the two spots to drift apart.

The request codes are a second, smaller duplication. The header comment says reading uses 2 and writing uses 1. The bodies then spell out `2` in the read assertion, in `grant(activity, READ, 2, ...)` and in `pick.requestCode`, and `1` in the write assertion and both write grants. Naming the two codes once, next to `READ` and `WRITE`, puts the mapping in a single spot. A reader then sees which code belongs to which flow without consulting the header. The header comment stays true, so it needs no change.

Visibility is the third repetition. The photo test asserts `iv_select_image` VISIBLE and `iv_icon_tick` GONE after a cancelled pick. After a real pick it asserts `iv_select_image` GONE and loops over four ids expecting VISIBLE. The greetings test asserts `iv_select_image` VISIBLE and `iv_icon_tick` and `ll_options_box` GONE after the dialog closes. Each line has the shape `assertEquals(visibility, view(id).getVisibility())`. The inline loop in the photo test shows that a variadic form is already wanted. I will give the file a small `assertVisibility(int visibility, int... ids)` that loops in the same way. Every existing check then becomes one call per visibility, with the same ids and the same expected values.

The greetings test clicks a dialog button and immediately takes `screen.getNextStartedActivity()`, four times. A helper that clicks the button and returns the next started intent makes each line say which button opened which page. The `clearNextStartedActivities()` call before the clicks must stay, because the save helper's earlier starts are still queued. Its comment currently names `getNextStartedActivity` as the thing that returns the button's intent. That becomes slightly off, so I will reword it to name the new click helper while keeping the same point.

For the permission check I considered keeping the local `screen` variable and passing the shadow in. The save helper has no such local, though, and `shadowOf(activity)` gives the same shadow each time. So the helper can take just the permission and the code and call `shadowOf(activity)` itself, holding the `ShadowActivity.PermissionsRequest` in a local so the lookup happens once. That type is the nested request class Robolectric already returns from the call the file makes today, so it needs no new import beyond `ShadowActivity`, which is already imported.

I also weighed folding the "no image yet" state into one helper shared by the cancelled pick and the dismissed dialog. The two places check different sets: the dismissal also checks the drawable and the options box. Merging them would either drop checks from one place or add untested ones to the other. A plain visibility helper keeps both exactly as they are.

As examples, take the first test after clicking the logo. Today it evaluates `assertEquals(2, ...requestCode)` and `assertArrayEquals(new String[]{READ}, ...)` against two separate lookups. Afterwards `assertRequested(READ, READ_CODE)` performs the same two assertions with 2 and `{READ}` on one request object. In `save`, a tick followed by `ll_save` today must leave code 1 and `{WRITE}`. Afterwards `assertRequested(WRITE, WRITE_CODE)` demands exactly that. Then the denied grant still expects zero saved files and the granted one expects exactly one, with `WRITE_CODE` standing for the 1.

Edge cases are limited. The variadic helper given a single id behaves like the one-off assertions it replaces. A failure message still comes from `assertEquals` on the visibility value, though it no longer says which id failed unless the loop index is inspected. That is the same as the existing four-id loop, so it is no worse than today. The click helper declares `throws Exception` because the test methods and `save` that call `clickInDialog` do. That keeps it compatible with whatever that helper from the base class declares.

No other file relies on these private members, and the public test methods keep their names. Nothing about the requests, the grants, the saved file name, the pixel checks or the media scanner assertions changes. Every assertion that exists today still runs, with the same expected values and against the same objects.

What the tests pin down stays the same. Reading asks for READ alone under 2 and the gallery opens under 2. Writing asks for WRITE alone under 1, and only the grant writes a file. The chooser, the tick and the options follow the image state. Each greetings button opens its page, and dismissing the dialog resets the editor. The difference is that each of these now reads as one line per claim.

@@ -43,6 +43,9 @@
 
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Request codes the screen uses: 2 for reading and the gallery pick, 1 for writing. */
+    private static final int READ_CODE = 2;
+    private static final int WRITE_CODE = 1;
 
     /**
      * listFiles gives null while the directory does not exist yet; an empty array lets the counts
@@ -51,6 +54,26 @@
     private static File[] saved() {
         File[] files = Environment.getExternalStoragePublicDirectory("/ComicBubble").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** The last permission request must be for the given permission alone, under the given code. */
+    private void assertRequested(String permission, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+    }
+
+    /** Each of the given views must have the given visibility. */
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, view(id).getVisibility());
+        }
+    }
+
+    /** Clicks a button of the greetings dialog and returns the activity it started. */
+    private Intent startedBy(int button) throws Exception {
+        clickInDialog(button);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Chooses a photo, adds a bubble and saves through tick and the given button. */
@@ -65,12 +88,11 @@
         clickInDialog(button);
         // Tick and the chosen button must ask for WRITE under request code 1 rather than save at
         // once.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertRequested(WRITE, WRITE_CODE);
         // A denial must write nothing; only the grant writes exactly one file.
-        grant(activity, WRITE, 1, PackageManager.PERMISSION_DENIED);
+        grant(activity, WRITE, WRITE_CODE, PackageManager.PERMISSION_DENIED);
         assertEquals(0, saved().length);
-        grant(activity, WRITE, 1, PackageManager.PERMISSION_GRANTED);
+        grant(activity, WRITE, WRITE_CODE, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, saved().length);
         return saved()[0];
     }
@@ -81,22 +103,21 @@
         // Without READ held, the logo asks for it under request code 2 instead of opening the
         // gallery.
         click(R.id.icon_logo);
-        assertEquals(2, screen.getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{READ}, screen.getLastRequestedPermission().requestedPermissions);
+        assertRequested(READ, READ_CODE);
         // Asked, not yet opened: the only start is the system's permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getNextStartedActivityForResult().intent.getAction());
 
         // Once granted, the gallery opens under the same code 2, asking for any image type.
-        grant(activity, READ, 2, PackageManager.PERMISSION_GRANTED);
+        grant(activity, READ, READ_CODE, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-        assertEquals(2, pick.requestCode);
+        assertEquals(READ_CODE, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         // A cancelled pick must leave the chooser showing and the tick hidden.
         screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(View.VISIBLE, view(R.id.iv_select_image).getVisibility());
-        assertEquals(View.GONE, view(R.id.iv_icon_tick).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.iv_select_image);
+        assertVisibility(View.GONE, R.id.iv_icon_tick);
 
         // Held already, the gallery opens at once. Four times the 320x470 screen: sampled by 4 it
         // is still as large as the screen.
@@ -106,10 +127,8 @@
         // and 1880 / 4 give 320 by 470.
         assertEquals(320, shown().getWidth());
         assertEquals(470, shown().getHeight());
-        assertEquals(View.GONE, view(R.id.iv_select_image).getVisibility());
-        for (int id : new int[]{R.id.iv_icon_tick, R.id.iv_icon_cancel, R.id.ll_options_box, R.id.iv_watermark}) {
-            assertEquals(View.VISIBLE, view(id).getVisibility());
-        }
+        assertVisibility(View.GONE, R.id.iv_select_image);
+        assertVisibility(View.VISIBLE, R.id.iv_icon_tick, R.id.iv_icon_cancel, R.id.ll_options_box, R.id.iv_watermark);
     }
 
     @Test
@@ -177,19 +196,15 @@
     public void theGreetingsButtonsOpenTheirPagesAndClosingItResetsTheEditor() throws Exception {
         save(R.id.ll_save);
         ShadowActivity screen = shadowOf(activity);
-        // Clearing the recorded starts makes each getNextStartedActivity below return the intent
-        // of the button just clicked.
+        // Clearing the recorded starts makes each startedBy below return the intent of the
+        // button it clicks.
         screen.clearNextStartedActivities();
-        clickInDialog(R.id.ll_vote);
-        assertEquals(Uri.parse(Constants.URL_RATE_GOOGLE_PLAY_APP), screen.getNextStartedActivity().getData());
-        clickInDialog(R.id.ll_pro_version);
-        assertEquals(Uri.parse(Constants.URL_DEVELOPER), screen.getNextStartedActivity().getData());
-        clickInDialog(R.id.ll_more_apps);
-        Intent more = screen.getNextStartedActivity();
+        assertEquals(Uri.parse(Constants.URL_RATE_GOOGLE_PLAY_APP), startedBy(R.id.ll_vote).getData());
+        assertEquals(Uri.parse(Constants.URL_DEVELOPER), startedBy(R.id.ll_pro_version).getData());
+        Intent more = startedBy(R.id.ll_more_apps);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse(Constants.URL_DEVELOPER), more.getData());
-        clickInDialog(R.id.ll_suggest);
-        Intent mail = screen.getNextStartedActivity();
+        Intent mail = startedBy(R.id.ll_suggest);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(Constants.DEVELOPER_EMAIL, mail.getData().getSchemeSpecificPart());
@@ -199,8 +214,7 @@
         idle();
         assertFalse(dialog().isShowing());
         assertNull(((ImageView) view(R.id.iv_base_image)).getDrawable());
-        assertEquals(View.VISIBLE, view(R.id.iv_select_image).getVisibility());
-        assertEquals(View.GONE, view(R.id.iv_icon_tick).getVisibility());
-        assertEquals(View.GONE, view(R.id.ll_options_box).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.iv_select_image);
+        assertVisibility(View.GONE, R.id.iv_icon_tick, R.id.ll_options_box);
     }
 }
